In the IntegrationTest stage the ProcessStarter stand-in swallows calls to its three void methods: the two subprocess start services and the signal call. They return nothing and keep nothing, so a test cannot tell whether the code under test sent an event, which one, or with what data.

Let tests ask the stand-in which of these calls it received, in order, with their arguments, and let them discard what was gathered, since one instance serves the whole application. Arguments may stay referenced until then. Still start no process, never touch the gateway, and raise no new errors.

The class is a stand-in for ProcessStarter that lives only in the IntegrationTest project stage. Its opening comment sums up the behaviour: methods with a return value give null, and the three void methods return at once. That keeps the process engine out of integration tests, which is the point of the bean and has to stay so.

The void methods are the weak spot. startSimpleSubprocessStartService and startApprovalSubprocessStartService have literally empty bodies, and runProcessBySignal contains a blank line. With no return value and no state, a call to any of them is indistinguishable from no call at all. Code that forgets to send its event passes a test exactly as code that sends it does, and so does code that sends the wrong event type.

Take startSimpleSubprocessStartService with "approved", some process data and "APP1". Under the present lines the method returns and nothing anywhere has changed. With the new lines the bean holds one entry whose type is SIMPLE_SUBPROCESS, whose name is "approved", and whose arguments are that same data object followed by "APP1". A test can now state precisely what it expects.

I limit this to the void methods on purpose. The methods that return something at least hand their caller a null, and what they ought to hand back in a test is a separate question about prepared responses. For the void ones, the call itself is the only result there is, so remembering it is the only way to make them observable. It also keeps the new API small enough to describe in a sentence.

One list for all three methods seems better to me than a list per method. A flow may start a subprocess and then raise a signal, and the order of those two is something a test may want to check. Separate lists would lose it. The CallType enum tells the entries apart, which matters because the two subprocess methods take the same kinds of argument and could otherwise look identical. A lookup by type covers the test that cares about one kind only.

Each entry carries the first string, which is the event type or the signal, as its name, and everything after it as a list in parameter order. I considered typed getters for the process data, the application code and the gateway, but each call would then leave some of them meaningless. The list form has one rule for all three methods, and the javadoc on the getter states it. The price is a cast in a test that wants to look inside the process data, which is acceptable in test code.

The varargs of runProcessBySignal need care. A call with "paid", a gateway, "a" and 7 produces the arguments gateway, "a", 7, so the gateway is always first and the extra objects follow it. A caller may also pass a null array explicitly. Today that is harmless because the body is empty, and it must stay harmless, so the helper skips the trailing part when it is null and the entry holds only the gateway.

The application code goes through the same helper as its varargs part. Its static type is String, not an array, so the compiler wraps it even when its value is null. A null application code therefore shows up as a null second argument and is not dropped. That is the right outcome, because a test may want to notice that the code was missing.

The helper copies the extra objects into a fresh list, so a caller that reuses its array afterwards does not alter what was noted. The objects themselves are kept by reference. If the code under test changes its process data after the call, the entry shows the changed state. Copying them would need knowledge of how each type is built, and a test double should not acquire that. Keeping references also lets a test check that the very same object was passed.

The gateway is stored but never called. The existing comment on runProcessBySignal promises that resolveParameters is not invoked and that a gateway's side effects do not happen under this bean, and that promise remains true. I add one sentence to that comment to say the references are noted, so nobody reads it as a claim that the arguments vanish.

The bean is application scoped, so a single instance is shared by whatever threads the tests cause to run. A plain ArrayList could be damaged by two calls arriving together, or fail while a test reads it. CopyOnWriteArrayList handles both, and its cost on writes is irrelevant for the handful of calls a test makes. The getters return new lists, so a test can hold on to a result while further calls arrive, and changing that result does not reach the bean.

The same scope means entries outlive a single test when the container is shared between tests. Hence clearIgnoredCalls, which a test would normally call in its setup. Until then the arguments stay reachable, which is a small amount of memory in a stage used only for testing. I do not bound the list, because silently losing old entries would make a failing assertion very hard to understand.

There are two CDI points to respect. The bean is reached through a client proxy, so everything a test needs has to be a non-final method and not a field, and the list stays private. The entry class sits in the same archive and must not become a bean of its own; its only constructor takes parameters and has no injection annotation, so the container passes it over. Tests get at the new methods by injecting the class type, which resolves only in IntegrationTest because of the Exclude annotation. None of this belongs in the ProcessStarter interface, since production code has no use for it.

A test should pin down that each of the three methods adds exactly one entry with the right type, name and arguments, and that a subprocess start followed by a signal comes back in that order. It should also check that a null varargs array raises nothing, that a gateway which fails when resolved is never resolved, that a list fetched earlier does not grow with later calls, and that clearing leaves both lookups empty. The comments that speak of an empty body and of returning at once stop being accurate, so they change together with the behaviour.

@@ -1,24 +1,45 @@
 /*
  * Gives ProcessStarter a do-nothing implementation: every method that returns a value returns
- * null, and the three void methods return at once, so no process is started. DeltaSpike's Exclude
+ * null, and the three void methods only note their arguments, so no process is started. Tests can
+ * read the noted calls back to check what the code under test has sent. DeltaSpike's Exclude
  * annotation removes the bean from the CDI container in every project stage other than
  * IntegrationTest. Within that stage it exists as one application-scoped instance.
  */
 package kz.dranorix.egov.pep.jbpm.process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.enterprise.context.ApplicationScoped;
 
 import org.apache.deltaspike.core.api.exclude.Exclude;
 import org.apache.deltaspike.core.api.projectstage.ProjectStage;
 
 /**
- * Empty implementation of ProcessStarter, it is used in IntegrationTest only
+ * Empty implementation of ProcessStarter, it is used in IntegrationTest only.
+ * Calls to the void methods are kept until {@link #clearIgnoredCalls()}, so tests that share
+ * a container should clear them before they start.
  *
  */
 @ApplicationScoped
 @Exclude(exceptIfProjectStage = ProjectStage.IntegrationTest.class)
 public class ProcessStarterMock implements ProcessStarter {
     /**
+     * Tells which of the void methods received a call.
+     */
+    public enum CallType {
+        SIMPLE_SUBPROCESS, APPROVAL_SUBPROCESS, SIGNAL
+    }
+
+    /**
+     * One instance serves all threads of the application, so the list must be safe to share.
+     */
+    private final List<IgnoredCall> ignoredCalls = new CopyOnWriteArrayList<IgnoredCall>();
+
+    /**
      * Callers that dereference the result, such as reading a field of the response, get a
      * NullPointerException under this bean.
      */
@@ -162,20 +183,94 @@
     }
 
     /**
-     * Empty body: no event is sent and no error is raised for any eventType or appCode.
-     */
-    @Override
-    public void startSimpleSubprocessStartService(String eventType, CommonProcessData processData, String appCode) {}
-
-    @Override
-    public void startApprovalSubprocessStartService(String eventType, ProcessData processData, String appCode) {}
+     * Only notes the call: no event is sent and no error is raised for any eventType or appCode.
+     */
+    @Override
+    public void startSimpleSubprocessStartService(String eventType, CommonProcessData processData, String appCode) {
+        remember(CallType.SIMPLE_SUBPROCESS, eventType, processData, appCode);
+    }
+
+    @Override
+    public void startApprovalSubprocessStartService(String eventType, ProcessData processData, String appCode) {
+        remember(CallType.APPROVAL_SUBPROCESS, eventType, processData, appCode);
+    }
 
     /**
      * Neither calls resolveParameters on the gateway nor inspects the objects, so a gateway's side
-     * effects do not happen under this bean.
+     * effects do not happen under this bean. Only the references are noted.
      */
     @Override
     public void runProcessBySignal(String signal, ProcessParametersGateway parameter, Object... objects) {
-
+        remember(CallType.SIGNAL, signal, parameter, objects);
+    }
+
+    /**
+     * Returns the calls to the void methods in order of arrival; later calls do not change the result.
+     */
+    public List<IgnoredCall> getIgnoredCalls() {
+        return new ArrayList<IgnoredCall>(ignoredCalls);
+    }
+
+    /**
+     * Same as {@link #getIgnoredCalls()}, limited to the calls of one void method.
+     */
+    public List<IgnoredCall> getIgnoredCalls(CallType type) {
+        List<IgnoredCall> result = new ArrayList<IgnoredCall>();
+        for (IgnoredCall call : ignoredCalls) {
+            if (call.getType() == type) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all noted calls and releases their arguments.
+     */
+    public void clearIgnoredCalls() {
+        ignoredCalls.clear();
+    }
+
+    private void remember(CallType type, String name, Object first, Object... others) {
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(first);
+        if (others != null) {
+            arguments.addAll(Arrays.asList(others));
+        }
+        ignoredCalls.add(new IgnoredCall(type, name, arguments));
+    }
+
+    /**
+     * A call to one of the void methods, which had no effect other than being noted.
+     */
+    public static class IgnoredCall {
+        private final CallType type;
+        private final String name;
+        private final List<Object> arguments;
+
+        private IgnoredCall(CallType type, String name, List<Object> arguments) {
+            this.type = type;
+            this.name = name;
+            this.arguments = Collections.unmodifiableList(arguments);
+        }
+
+        public CallType getType() {
+            return type;
+        }
+
+        /**
+         * The event type of a subprocess start, or the signal.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Everything passed after the name, in parameter order: process data and appCode for a
+         * subprocess start, the gateway followed by each of the objects for a signal.
+         */
+        public List<Object> getArguments() {
+            return arguments;
+        }
     }
 }
